The helpers that show a single localized text (empty list, no phone, no website, failed sync, no network, and the close label of the alert dialog) each carry their own copy of the same three-way switch over the current language. Supporting another language, or fixing how the text is fetched, means touching every copy and keeping them in step by hand. I want these helpers to get their text from one shared language lookup, with the messages, labels and dialogs users see unchanged for English, Greek and Hispanic. Multi-label screens such as the listing bar, the options menu and the about dialog can stay as they are for now.

Today every message helper in this class repeats the same block. It declares a string as null (or empty in getNoNetworkMessage), calls getLanguage, and switches on ENGLISH, GREEK and HISPANIC. Each case loads an _en, _gr or _his resource, and then the helper either passes the text to displayAlertDialogWithMessage or returns it. displayEmptyListMessage, displayNoPhoneMessage, displayNoWebSiteMessage, displaySyncUnsuccessfulMessage and getNoNetworkMessage all follow that pattern. So does the close-label lookup at the top of displayAlertDialogWithMessage. That is six copies of a mapping that says the same thing every time: English goes with the _en resource, Greek with _gr, Hispanic with _his.

The duplication causes real trouble. Adding a fourth Language constant means finding and extending every switch. Because these switches have no default branch, a missed one compiles cleanly and leaves its string null (or empty in getNoNetworkMessage). The result is an alert with no message, or a dialog whose negative button has a null label. The copies have also drifted in small ways. Some call context.getResources().getString and others call context.getString, and getNoNetworkMessage starts from "" while the rest start from null. None of these differences is intended. They are what copy-paste leaves behind.

What the six helpers share is a function from three resource ids to one string, chosen by the stored language. I'll write that once as a private static method next to getLanguage, called getLocalizedString. It takes the context and the English, Greek and Hispanic ids, calls getLanguage once, and returns context.getString of the matching id. Each helper then collapses to one call plus whatever it already did with the text. The empty-list, no-phone, no-website and sync helpers still end in displayAlertDialogWithMessage. getNoNetworkMessage still returns the string. displayAlertDialogWithMessage still passes close to setNegativeButton.

I'm keeping the method private on purpose. The activities that use this class already reach localized text through the public helpers, and WeatherActivity calls getLanguage directly. Making the new lookup public would add API surface before anyone needs it. If an activity later wants the same mapping, widening the visibility is a one-word change.

Switching from context.getResources().getString to context.getString in four of the helpers changes nothing. Context.getString(int) is defined as getResources().getString(int), so for the same id the same text comes back. Using the shorter form everywhere also matches what displayAlertDialogWithMessage and getNoNetworkMessage already do.

The helper needs a default branch for a language reason, not a product one. Java does not treat a switch over an enum as exhaustive, so a method whose cases all return still needs a return on the path after the switch. I'll let ENGLISH fall through into default and return the English id there. For the three current constants this gives exactly what the old switches give. A future constant that nobody maps would now show English text rather than null or an empty string. That is strictly better than an empty dialog, and it matches the English fallback getLanguage already uses when the preference key is missing.

I considered a different design: a map or array keyed by Language, holding resource ids, built once per message. That moves the tables out of the code but makes every call site build or look up a small structure, and it is heavier than the problem needs. Another option is to extend the Language enum with a suffix and build resource names at runtime through getIdentifier. That loses compile-time checking of the R ids, is slower, and would reach into the enum, which lives outside this class. Passing three explicit ids keeps every resource reference visible to the compiler and to lint's unused-resource checks.

I'm deliberately leaving setListingBarFields, createOptionsMenu and createAboutUsDialog alone for now. Each of them sets several texts per language, or calls builder.setMessage and setTitle with ids directly. Routing them through a single-string lookup would mean calling getLanguage several times per method, or reshaping how they build their views. That is a separate decision, and the task limits itself to the single-text helpers. createAboutUsDialog keeps its own close lookup for the same reason.

Evaluation order barely shifts, and in a way nobody can observe. In displayAlertDialogWithMessage the builder is still created first. The close label is still resolved before setMessage and setNegativeButton, just through the helper now, and the dialog is still created and shown at the end. getLanguage still runs once per lookup, as many times per helper call as before. It still throws IllegalArgumentException if the stored preference is not a Language name, because the helper calls it without catching anything. I'm not changing that, since it is behavior callers may already depend on.

Here is a concrete case. Suppose the preferences under Constants.LANGUAGE hold "GREEK" and DetailItemActivity calls dialNumber with a blank phone on a device whose SIM is ready. Today displayNoPhoneMessage enters the GREEK case, reads R.string.no_phone_gr, and opens the alert with that text and the close_gr label. After the change, getLocalizedString(context, R.string.no_phone_en, R.string.no_phone_gr, R.string.no_phone_his) returns the same no_phone_gr text. The close label comes from the same lookup with close_en, close_gr and close_his, so it is also Greek. The dialog looks identical.

A second case: the key is absent, so getLanguage falls back to ENGLISH, and WeatherActivity calls getNoNetworkMessage while offline. The old code started at "", switched on ENGLISH and returned the no_network_en text. The new code returns context.getString(R.string.no_network_en) from the ENGLISH-or-default branch. That is the same string, which WeatherActivity then hands to displayAlertDialogWithMessage as it does now.

Some comments have to be fixed. The javadoc on displayEmptyListMessage talks about its switch covering all three constants so that message is always set. After this change there is no switch in that method, so I'll reword the comment to say the text comes from the shared lookup. The new method gets its own javadoc stating the mapping and the English fallback for anything else. The class header says helpers call getLanguage and pick the EN, GR or HIS resource. That stays true, because they now do it through one method.

Tests should pin the mapping for each helper and language. With the preference set to ENGLISH, GREEK and HISPANIC in turn, getNoNetworkMessage should return the matching no_network resource text. A Robolectric-style check of the shown AlertDialog should find the matching message and negative-button label for the empty-list, no-phone, no-website and sync helpers. One more case should confirm that an absent preference key yields the English strings, and that an invalid stored value still surfaces IllegalArgumentException rather than quietly falling back.

Callers need no changes. Every public signature stays the same: displayEmptyListMessage, displayNoPhoneMessage, displayNoWebSiteMessage, displaySyncUnsuccessfulMessage, getNoNetworkMessage and displayAlertDialogWithMessage. Each returns or shows the same text as before. The only addition is one private method, so DetailItemActivity, SettingsActivity, WeatherActivity and the other activities compile and behave as they do today.

@@ -33,23 +33,12 @@
 public class GeneralUtils {
 
     /**
-     * The switch covers all three Language constants, so message is set for each of them before
-     * the dialog opens.
+     * The text comes from getLocalizedString, so it follows the current language like every other
+     * single-message helper here.
      */
     public static void displayEmptyListMessage(final Context context) {
-        String message = null;
-        final Language language = getLanguage(context);
-        switch (language) {
-            case ENGLISH:
-                message = context.getResources().getString(R.string.empty_list_en);
-                break;
-            case GREEK:
-                message = context.getResources().getString(R.string.empty_list_gr);
-                break;
-            case HISPANIC:
-                message = context.getResources().getString(R.string.empty_list_his);
-                break;
-        }
+        final String message = getLocalizedString(context, R.string.empty_list_en, R.string.empty_list_gr,
+                R.string.empty_list_his);
         displayAlertDialogWithMessage(context, message);
     }
 
@@ -65,24 +54,32 @@
     }
 
     /**
+     * Returns the text of the resource that matches the current language: enId for ENGLISH, grId
+     * for GREEK and hisId for HISPANIC. This is the one place that maps a language to its resource,
+     * so the single-message helpers only name their three ids. Java does not treat an enum switch
+     * as exhaustive, so ENGLISH shares the default branch; a language without its own case
+     * therefore gets the English text rather than null. getLanguage is called once per lookup and
+     * its IllegalArgumentException for an unknown stored name is not caught.
+     */
+    private static String getLocalizedString(final Context context, final int enId, final int grId, final int hisId) {
+        switch (getLanguage(context)) {
+            case GREEK:
+                return context.getString(grId);
+            case HISPANIC:
+                return context.getString(hisId);
+            case ENGLISH:
+            default:
+                return context.getString(enId);
+        }
+    }
+
+    /**
      * Builds and shows the dialog at once and returns nothing, so callers cannot dismiss it later.
      * The close label follows the current language.
      */
     public static void displayAlertDialogWithMessage(final Context context, final String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String close = null;
-        final Language language = getLanguage(context);
-        switch (language) {
-            case ENGLISH:
-                close = context.getString(R.string.close_en);
-                break;
-            case GREEK:
-                close = context.getString(R.string.close_gr);
-                break;
-            case HISPANIC:
-                close = context.getString(R.string.close_his);
-                break;
-        }
+        final String close = getLocalizedString(context, R.string.close_en, R.string.close_gr, R.string.close_his);
         builder.setMessage(message);
         // The close button only cancels the dialog; no other action is attached to it.
         builder.setNegativeButton(close, new DialogInterface.OnClickListener() {
@@ -100,19 +97,8 @@
      * dialNumber shows this when the device can dial but the number is null or blank.
      */
     public static void displayNoPhoneMessage(final Context context) {
-        String message = null;
-        final Language language = getLanguage(context);
-        switch (language) {
-            case ENGLISH:
-                message = context.getResources().getString(R.string.no_phone_en);
-                break;
-            case GREEK:
-                message = context.getResources().getString(R.string.no_phone_gr);
-                break;
-            case HISPANIC:
-                message = context.getResources().getString(R.string.no_phone_his);
-                break;
-        }
+        final String message = getLocalizedString(context, R.string.no_phone_en, R.string.no_phone_gr,
+                R.string.no_phone_his);
         displayAlertDialogWithMessage(context, message);
     }
 
@@ -120,19 +106,8 @@
      * openWebPageWithNoSiteMessage shows this when the address is null or blank.
      */
     public static void displayNoWebSiteMessage(final Context context) {
-        String message = null;
-        final Language language = getLanguage(context);
-        switch (language) {
-            case ENGLISH:
-                message = context.getResources().getString(R.string.no_website_en);
-                break;
-            case GREEK:
-                message = context.getResources().getString(R.string.no_website_gr);
-                break;
-            case HISPANIC:
-                message = context.getResources().getString(R.string.no_website_his);
-                break;
-        }
+        final String message = getLocalizedString(context, R.string.no_website_en, R.string.no_website_gr,
+                R.string.no_website_his);
         displayAlertDialogWithMessage(context, message);
     }
 
@@ -140,19 +115,8 @@
      * Shows the localized failed-sync text; it only displays the message and starts nothing else.
      */
     public static void displaySyncUnsuccessfulMessage(final Context context) {
-        String message = null;
-        final Language language = getLanguage(context);
-        switch (language) {
-            case ENGLISH:
-                message = context.getResources().getString(R.string.sync_unsuccessful_en);
-                break;
-            case GREEK:
-                message = context.getResources().getString(R.string.sync_unsuccessful_gr);
-                break;
-            case HISPANIC:
-                message = context.getResources().getString(R.string.sync_unsuccessful_his);
-                break;
-        }
+        final String message = getLocalizedString(context, R.string.sync_unsuccessful_en,
+                R.string.sync_unsuccessful_gr, R.string.sync_unsuccessful_his);
         displayAlertDialogWithMessage(context, message);
     }
 
@@ -201,19 +165,7 @@
      * to displayAlertDialogWithMessage.
      */
     public static String getNoNetworkMessage(final Context context) {
-        String message = "";
-        switch (getLanguage(context)) {
-            case ENGLISH:
-                message = context.getString(R.string.no_network_en);
-                break;
-            case GREEK:
-                message = context.getString(R.string.no_network_gr);
-                break;
-            case HISPANIC:
-                message = context.getString(R.string.no_network_his);
-                break;
-        }
-        return message;
+        return getLocalizedString(context, R.string.no_network_en, R.string.no_network_gr, R.string.no_network_his);
     }
 
     /**
